The bottom-sheet dialog shows a title, a message and two buttons, but it offers no way to give them text. The only route is to reach into the bound view fields after initView, and doing that earlier crashes because the views are still null. Callers should be able to set the title, the message and both button labels through the same chainable style as the listeners, from a string or a string resource, either before or after initView. Text left unset should keep whatever the layout provides. Listeners, cancel behaviour and show() stay as they are.

Right now the dialog's own code never puts text into any of its four bound views. initView inflates dialog_subscriptout, calls ButterKnife.bind(this), turns off cancelling and wires the two click listeners. The title, content and button labels are whatever the layout holds. A caller who wants different wording has to write to mTitleView, mContentView, mNO or mYes directly. Those fields are public only so the binding can fill them, and they stay null until bind runs. The class comment spells out the order: build, set listeners, call initView, show. The natural place to set text is next to the listener calls, and that comes before initView, exactly when a direct write to mTitleView throws a NullPointerException.

Take an example. A caller does new SubscriptFailedDialog(ctx, theme), then dialog.mTitleView.setText("Renewal failed"), then initView(). Today that crashes on the first setText. If the caller swaps the order and calls initView() first, it works, but only because they happened to know the binding order. With the new setters, setTitleText("Renewal failed") before initView stores the string, and initView puts it into the title view right after binding. Called after initView, the same setter updates the view at once. Both orders give the same visible title.

The listeners already solve the same ordering problem. The listener field is read at click time, so the setters can run at any point. Text cannot be read lazily like that, because the view has to be told. So each text is held in a private field, applied once in initView after bind, and also applied right away by the setter whenever the view already exists. A small applyText helper does both jobs. It writes only when the view is non-null and the text is non-null, so an unset text leaves the layout default untouched.

I considered adding constructor parameters for the texts. That would break the build-then-configure style the class comment describes, and it would force every caller to supply all four strings. I also considered overriding setTitle. Dialog already declares setTitle(CharSequence) and setTitle(int) returning void, and an override cannot change the return type to the dialog without breaking the chain. Its meaning is also the window title, not the sheet's TextView. So the names are setTitleText, setMessage, setNoText and setYesText. Each returns this, like setNoListener and setYesListener. Each also has an @StringRes int overload that resolves through getContext().getText. Using getText rather than getString keeps any styling in the resource.

The bound fields keep their names and stay public. The generated binding assigns them in bind and nulls them in unbind, and that code must keep compiling and behaving the same. Callers who already write to the views directly after initView keep working. The new fields are private, so nothing outside the class changes shape. The only import needed is androidx.annotation.StringRes, from the annotation package the file already pulls NonNull from.

Edge cases. A null argument means "keep whatever is there". Before initView the layout text stays. After initView a null does not blank the view, because applyText skips null text. Someone who really wants an empty label passes "" instead. If unbind ever runs, the views go back to null. A setter called then only stores the text and touches no view, which is harmless. Setting a text twice before initView keeps the last value, since each call overwrites the field. Setting it again after initView writes straight through. Button is a TextView, so one helper covers the buttons as well as the title and content.

Nothing else in initView moves. setCanceledOnTouchOutside(false) and setCancelable(false) still run, and the click lambdas still call the listener if set and then dismiss. show() still swallows exceptions. The texts are applied before those lines, right after bind, so the views hold their final wording before any listener is attached. The order doesn't matter for behaviour, but it keeps the view setup together.

Two comments need updating. The class header should say that callers set texts as well as listeners with the chainable setters. The initView doc should say that texts given earlier through the setters are applied there. Otherwise the remark that the fields are unusable before bind reads as if text could not be configured ahead of time.

A test should check four things. A title set before initView shows up in mTitleView afterwards. A label set after initView changes mYes immediately. An unset message leaves the layout's content text alone. A resource-id setter produces the same text as getContext().getText of that id. It is also worth checking that passing null after a real value leaves the earlier value visible, since that is the documented meaning of null.

@@ -1,7 +1,7 @@
 /*
- * A bottom-sheet dialog with a title, a message and two buttons. Callers build it, set listeners
- * with the chainable setters, call initView to inflate and bind the views, then show it. Either
- * button runs its listener, if one is set, and then closes the dialog.
+ * A bottom-sheet dialog with a title, a message and two buttons. Callers build it, set texts and
+ * listeners with the chainable setters, call initView to inflate and bind the views, then show it.
+ * Either button runs its listener, if one is set, and then closes the dialog.
  */
 package com.fensavan.messenger.launch.lite.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,11 @@
     public Button mYes;
     public DialogClickListener noListener;
     public DialogClickListener yesListener;
+    // Texts kept until the views exist; null keeps the text from the layout.
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mNoText;
+    private CharSequence mYesText;
 
     public SubscriptFailedDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -38,11 +44,16 @@
 
     /**
      * Must run before show and before any use of the bound fields, which stay null until
-     * ButterKnife.bind fills them from the inflated layout.
+     * ButterKnife.bind fills them from the inflated layout. Texts given earlier through the
+     * setters are applied here.
      */
     public void initView(){
         setContentView(R.layout.dialog_subscriptout);
         ButterKnife.bind(this);
+        applyText(mTitleView, mTitle);
+        applyText(mContentView, mContent);
+        applyText(mNO, mNoText);
+        applyText(mYes, mYesText);
         // Neither an outside tap nor the back key closes the sheet, so only the two buttons
         // dismiss it.
         setCanceledOnTouchOutside(false);
@@ -72,6 +83,53 @@
         return this;
     }
 
+    public SubscriptFailedDialog setTitleText(CharSequence title) {
+        this.mTitle = title;
+        applyText(mTitleView, title);
+        return this;
+    }
+
+    public SubscriptFailedDialog setTitleText(@StringRes int titleRes) {
+        return setTitleText(getContext().getText(titleRes));
+    }
+
+    public SubscriptFailedDialog setMessage(CharSequence content) {
+        this.mContent = content;
+        applyText(mContentView, content);
+        return this;
+    }
+
+    public SubscriptFailedDialog setMessage(@StringRes int contentRes) {
+        return setMessage(getContext().getText(contentRes));
+    }
+
+    public SubscriptFailedDialog setNoText(CharSequence noText) {
+        this.mNoText = noText;
+        applyText(mNO, noText);
+        return this;
+    }
+
+    public SubscriptFailedDialog setNoText(@StringRes int noTextRes) {
+        return setNoText(getContext().getText(noTextRes));
+    }
+
+    public SubscriptFailedDialog setYesText(CharSequence yesText) {
+        this.mYesText = yesText;
+        applyText(mYes, yesText);
+        return this;
+    }
+
+    public SubscriptFailedDialog setYesText(@StringRes int yesTextRes) {
+        return setYesText(getContext().getText(yesTextRes));
+    }
+
+    // Writes the text only once the view is bound; a null text keeps what the view shows.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 
     /**
      * A caller gets no sign when the dialog fails to appear.
